An operation's duration can only be had as text in the log line, so code that wants to act on it, for example to report only slow operations, has to parse that string. Let callers ask a metric how long its operation has taken, even while it is running, and whether it has stopped. A metric started again must count as running, not show the previous stop in its log text.

The duration exists today only inside toString, where iStopTime - iStartTime is appended and followed by "ms". The one plain value a caller can get in this area is the identifier, through getIdentifier. Code that wants to compare the duration with a threshold therefore has to cut the number out of a log line. While the operation is running there is nothing to cut out at all, because the duration part appears only once iStopTime is not zero.

I want two small accessors next to getIdentifier: getDuration, which returns milliseconds, and isStopped, which says whether that number is final. I could hand out the raw start and stop times instead, but then every caller would have to repeat the subtraction and know that a zero stop time means "still running". A method that takes a threshold and answers yes or no would be narrower than needed, since the limit belongs to the caller. toString should use the same two methods, so the number in the log and the number a caller gets come from one calculation.

Take a start of 1000 and a stop of 1250. The text gives duration=250ms now and keeps doing so, and getDuration returns 250. If the same metric is still running at 1100, the text has no duration part, as before, while getDuration returns 100. A metric that was never started has no meaningful elapsed time, and subtracting a zero start from the clock would give an enormous number, so it returns 0. I check for the stopped state first, so a metric that is stopped without a start keeps the text it has today.

Restarting needs care. startOperation sets a new iStartTime but leaves an earlier iStopTime standing. If the metric above is started again at 5000, toString subtracts 5000 from 1250 and prints duration=-3750ms, and the new accessors would inherit that: stopped, with a negative duration. Clearing iStopTime in startOperation solves it at the source. After that restart the text shows only the start part until the next stop, and at 5040 getDuration returns 40. This is the one change in existing output. The callers I know of create a new OperationMetric immediately before starting it, so they should see no difference in their logs.

The signatures of startOperation and stopOperation stay as they are, so existing calls compile unchanged. The clock is still System.currentTimeMillis, so a clock adjustment during an operation can distort the result just as it can now; that is a separate matter. Tests should pin down four cases: a new metric returns 0 and is not stopped, a running one returns a value that is not negative, a stopped one returns the same value on repeated calls and matches its text, and a restarted one is not stopped and has no duration in its text.

@@ -59,6 +59,9 @@
 		// The array reference is stored as given, so later changes to it by the caller show up in
 		// the log text.
 		iParameters = parameters;
+		// A metric that is started again is running, so the stop time of its previous run must not
+		// be measured against the new start time.
+		iStopTime = 0L;
 		iStartTime = System.currentTimeMillis();
 	}
 
@@ -81,6 +84,28 @@
 	}
 
 	/**
+	 * Returns the duration of the operation. While the operation is running this is the time since
+	 * its start, so the value grows from call to call; once it has stopped the value is final.
+	 * @return the duration in milliseconds, or 0 if the operation has not been started
+	 */
+	public long getDuration() {
+		if (isStopped()) {
+			return iStopTime - iStartTime;
+		}
+		if (iStartTime == 0L) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - iStartTime;
+	}
+
+	/**
+	 * @return true if the operation has stopped and its duration is final
+	 */
+	public boolean isStopped() {
+		return iStopTime != 0L;
+	}
+
+	/**
 	 * @return the metric as text for the log: identifier, operation, parameters, duration in
 	 *         milliseconds (once stopped), result size and whether the result came from a cache
 	 */
@@ -92,8 +117,8 @@
 		text.append(" parameters=").append(Arrays.toString(iParameters));
 		// Before stopOperation runs, only the start part is printed. For example, a start of 1000
 		// and a stop of 1250 print duration=250ms.
-		if (iStopTime != 0L) {
-			text.append(" duration=").append(iStopTime - iStartTime).append("ms");
+		if (isStopped()) {
+			text.append(" duration=").append(getDuration()).append("ms");
 			text.append(" resultSize=").append(iResultSize);
 			text.append(" resultFromCache=").append(ibResultFromCache);
 		}
